The screen state's rule for which media URL is the still image and which is the video is written out twice, once for materials and once for tasks, in different styles, along with the media revision bump. A future change could easily reach only one of them. State the rule once for both. What the page displays for any material or task must stay exactly the same.

Both applyMaterial and applyTask turn one media item into three fields of the screen state: hero, video and mediaRevision. An item whose MIME type starts with "image/" supplies hero, one starting with "video/" supplies video, and mediaRevision goes up by one on each call. applyMaterial writes the image case as a takeIf chain and the video case as an if with a null check, while applyTask uses two ifs with a null-safe startsWith. The logic is the same, but a reader has to compare four expressions to be sure of that. If another media type or a different revision rule comes along, it is easy to change one function and miss the other.

The only real difference is what hero becomes when the item is not an image: applyMaterial falls back to material.cover, and applyTask falls back to an empty string. So I want a private extension on TaskUiState, withMedia, which takes the URL, the MIME type and that fallback, and returns a copy with the three fields set. I pass two nullable strings rather than the media object, because the preview and the task output may well be different model types, and their mime_type is already treated differently: applyTask calls startsWith on it null-safely, applyMaterial does not. A helper that only tested the prefix would be smaller, but it would leave the fallback, the empty video and the revision bump duplicated.

Take a material with cover "c.jpg", a preview of type "video/mp4" at "clip.mp4", and a state whose mediaRevision is 4. The present lines give hero "c.jpg", video "clip.mp4" and mediaRevision 5. With withMedia, the image check fails and hero takes the fallback "c.jpg", the video check passes, and the revision is again 5. For a task asset with the same type and URL, both versions give an empty hero and "clip.mp4" as video.

The null cases need care. A missing preview or asset makes both the URL and the type null, so hero becomes the fallback and video becomes empty, as now. An asset that has a URL but a null mime_type also fills neither slot, because the null type is treated as an empty string that matches no prefix. An image whose URL is an empty string still yields an empty hero and not the cover, since only null triggers the fallback. Chaining withMedia after the existing copy creates one extra short-lived state object inside the update block, but only the final one is stored, so collectors never receive a half-filled state.

The signatures of applyMaterial and applyTask stay as they are, so RouteFragment and TaskStateUpdater, which call them, need no change. The comment in applyMaterial about the revision moves to the helper, where it now holds for both callers. A test should pin down image, video and missing media for both functions, a null mime_type for a task asset, and mediaRevision rising by exactly one on each call when the same material is applied twice.

@@ -257,23 +257,34 @@
         }
     }
 
+    /**
+     * Returns a copy that shows a single media item. An image fills hero and a video fills video.
+     * Without an image, hero is fallbackHero; without a video, video is empty. mediaRevision goes
+     * up on every call, so even unchanged URLs count as a new revision.
+     */
+    private fun TaskUiState.withMedia(
+        url: String?,
+        mimeType: String?,
+        fallbackHero: String,
+    ): TaskUiState {
+        val type = mimeType.orEmpty()
+        return copy(
+            hero = url?.takeIf { type.startsWith("image/") } ?: fallbackHero,
+            video = url?.takeIf { type.startsWith("video/") }.orEmpty(),
+            mediaRevision = mediaRevision + 1,
+        )
+    }
+
     fun applyMaterial(material: Material) {
-        // The hero prefers an image preview, then the cover. video is filled only for a video
-        // preview. mediaRevision goes up on every call, so even unchanged URLs count as a new
-        // revision.
+        // The cover is the hero whenever the preview is not an image.
         selectedMaterial = material
         val mediaItem = material.preview
         state.update {
             it.copy(
                 title = material.name,
                 message = if (material.generation_enabled) "" else "当前素材暂不可制作",
-                hero = mediaItem?.takeIf { p ->
-                    p.mime_type.startsWith("image/")
-                }?.url ?: material.cover,
                 primary = if (material.generation_enabled) "开始制作" else "",
-                video = if (mediaItem != null && mediaItem.mime_type.startsWith("video/")) mediaItem.url else "",
-                mediaRevision = it.mediaRevision + 1,
-            )
+            ).withMedia(mediaItem?.url, mediaItem?.mime_type, material.cover)
         }
     }
 
@@ -439,14 +450,11 @@
                         if (task.status == "UNKNOWN") "提交结果待确认" else task.status
                     }
                 },
-                hero = if (asset != null && asset.mime_type?.startsWith("image/") == true) asset.url else "",
                 cards = emptyList(),
                 primary = if (task.viewable) "保存到相册" else if (task.can_retry) "重试制作" else "",
                 task = task,
-                video = if (asset != null && asset.mime_type?.startsWith("video/") == true) asset.url else "",
                 outputs = task.outputs,
-                mediaRevision = it.mediaRevision + 1,
-            )
+            ).withMedia(asset?.url, asset?.mime_type, "")
         }
     }
 
